Long labels break the session building blocks. In the icon row, a label that needs most of the width squeezes the grey arrow at the end, and a label long enough to wrap leaves it no room at all, so the row no longer looks tappable. Under the square image, a label that wraps has its lines ragged against the start edge instead of centred.

The arrow should always keep its full size, with long row labels wrapping clear of it, and a wrapped image label should be centred. Short labels must look as they do today.

The icon row is built from two nested rows. The outer one spans the full width and uses Arrangement.SpaceBetween. The inner one holds the 26dp image, a 16dp spacer and the label, and the arrow follows as the second child. The comment above says the arrow goes to the far end whatever the label's length. That only holds while there is space left over to distribute, because an arrangement positions children that have already been measured and reserves nothing for them.

The cause is measurement order. Neither child of the outer row has a weight, so they are measured in sequence, each getting what the previous ones left. The inner row is offered the whole width and its Text may take all of it after the image and spacer. The arrow asks for 24dp, but size respects the incoming constraints, so it shrinks to whatever remains, possibly nothing.

Take a row 360dp wide. A label that needs 300dp on one line makes the inner group 26 + 16 + 300 = 342dp, and the arrow is left with 18dp instead of 24. A label that needs 400dp wraps within the 318dp available to it, the group fills all 360dp, and the arrow gets zero width. Nothing fails visibly in code; the arrow is simply gone, on exactly the rows with long or translated text, or with a large font scale.

The fix is to give the label the flexible share. With weight(1f) on the Text, the row measures the image, the spacers and the arrow first and hands the label the rest. I also want a 16dp spacer before the arrow, matching the one after the image, since otherwise wrapped text could run right up to it. In the same 360dp row the fixed parts take 26 + 16 + 16 + 24 = 82dp and the label gets 278dp. Both the 300dp and the 400dp labels now wrap inside that, and the arrow keeps its 24dp.

I could keep the nesting and put the weight on the inner row, which also works. But once something fills the free width, the inner row groups nothing that matters and SpaceBetween has no slack to hand out. A single row with the weight on the label says directly which part gives way, so I prefer to flatten it and drop the arrangement along with its import. Truncating to one line with an ellipsis is the other obvious option, but labels wrap today and cutting text would hide information that callers currently get displayed.

Short labels must not move. A 100dp label starts at 42dp from the start edge both before and after, and the arrow occupies the last 24dp in both cases: the weighted Text is merely wider than its content, and its text still begins at the start. Vertical centring stays, now applied to every child directly. The one visible difference outside the broken cases is a label that barely fits today: at 285dp it stays on one line with 9dp to spare before the arrow, and will now wrap to keep the gap. That is the intended spacing. A weight needs a bounded width to share out, so a caller placing this row in a horizontally scrolling parent would have to be checked, though a full-width row is probably never used that way.

The bold label further down has a milder version of the same blind spot. It sets no textAlign, so once it wraps, its lines line up at the start of the text block, which looks off beneath what is probably a centred picture. TextAlign.Center fixes this, and a single-line label that wraps its own width looks identical, because there is no spare width to centre within.

A layout test should pin down the arrow: at a fixed row width, its node should measure 24dp wide and end at the row's end edge for a short label, a nearly fitting one and one that wraps. It should also check that the wrapped label's bounds stop at least 16dp before the arrow. For the image label, a screenshot comparison with a two-line text is probably the simplest check, since alignment inside a Text does not change its bounds.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util3.AppUtils
@@ -46,30 +46,28 @@
     label: String,
     @DrawableRes phoneIconRes: Int
 ) {
-    // SpaceBetween keeps the icon-and-label group at the start and pushes the arrow to the far
-    // end, whatever the label's length.
+    // The label is the only weighted child, so the icon, the gaps and the arrow are measured
+    // first and keep their size. The label gets the width that is left: a short one leaves the
+    // arrow at the far end, a long one wraps before reaching it.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AsyncImage(
-                model = phoneIconRes,
-                contentDescription = "phone icon",
-                modifier = Modifier.size(26.dp)
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                text = label,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = sansFamily,
-            )
-        }
+        AsyncImage(
+            model = phoneIconRes,
+            contentDescription = "phone icon",
+            modifier = Modifier.size(26.dp)
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = sansFamily,
+        )
+        Spacer(modifier = Modifier.size(16.dp))
         // The arrow reuses the label as its content description, so each row's arrow is announced
         // by its own label.
         Icon(
@@ -113,6 +111,8 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = sansFamily,
+            // Centres each line of a label that wraps, not just the text block as a whole
+            textAlign = TextAlign.Center,
         )
     }
 }
